The transition table simulation view copes badly when what it is given does not fit. If the simulation has no executable yet, or one that is not a table specification, asking for a cell's background fails with an exception, although the table itself could be shown perfectly well. If the table is taken away by setting it to null, the old grid stays on screen as if it were still being simulated. The view should show the table without a highlight in the first case and show no grid in the second. Highlighting for a proper table executable must stay as it is.

The view paints its highlight by overriding getBackground in the label providers of the input, output and post-variable columns. Each override casts executable to ExecutableTableSpecification and compares the row element with getLastTransitionRule(). The cast is unconditional in all of them, so the highlight, which is only a decoration, decides whether a cell can be coloured at all.

Two kinds of value break that expression. If executable is null, the cast passes, because casting null is legal, and the call to getLastTransitionRule() then throws a NullPointerException. If executable is something other than a table specification, the cast itself throws a ClassCastException. The need for a cast suggests that the inherited field has a wider type than this view wants, so the second case is probably possible as far as the compiler is concerned. In both cases the right answer is simply that no row is the last executed one.

The second weakness sits at the top of setModelElement. It checks table first and returns when it is null, and only after that does it dispose the previous grid. That order is harmless before any table has been set, since there is no viewer yet. It is wrong once a table has been shown and setTable is then given null: the early return skips the disposal, and the old grid survives with its old rows. Someone watching the simulation would take it for current state.

Take a table with three rules and a null executable. When the first input column is asked for the background of the first rule, the present condition throws before it compares anything. With the new check the test yields false and the provider falls through to super.getBackground(element), so the row gets its ordinary colour. With a proper table executable whose last rule is the second one, the comparison gives false, true, false for the three rows, both today and afterwards, and the second row keeps the info background.

For the other case, suppose that table has been drawn, setTable(null) is called and setModelElement runs again. Today it returns at its first statement, with viewer still pointing at the live grid. With the disposal moved in front of the null check, the grid goes away, viewer becomes null, and only then does the method return. When a table is present the sequence is the same as now: the old grid is disposed, then the new viewer is created under root. The reason for disposing first, that the FillLayout would otherwise put two grids side by side, still holds, and the comment should keep saying so.

I want the check on the executable in one private method, isLastExecutedRule, which the column providers call. Repeating an instanceof test inside every anonymous class would work too, but it is a rule that has to be identical for all columns, or a row would be highlighted in part. The explanation that the match is by identity and not by index moves there as well, because that is where the comparison will live. I do not fold the anonymous providers into one class; that would be a larger rearrangement than the problem calls for.

I considered refusing the unsuitable executable earlier, for instance by not building the viewer when it is not a table specification. That would hide a table that is perfectly displayable. It would also fix the decision at build time, whereas the provider reads executable each time a background is requested. Keeping the check at that moment means a highlight can appear as soon as a suitable executable is there and the cells are asked again.

Disposal is needed both in setModelElement and in dispose, so a small method, disposeTableViewer, serves both. It also clears the viewer field. That matters for the null-table case: whatever else uses the viewer after a null check, a refresh or a focus request probably, must not end up on a disposed grid. In dispose the visible effect is the same as before, with super.dispose() still called afterwards.

I deliberately do not call root.layout() on the path without a table. Today that path touches nothing on root, so it is safe even if setModelElement is reached before the part control exists, and I want to keep that. The comment on the table field says that setModelElement does nothing while the table is null, which will no longer be true, so it has to describe the removal of an earlier grid instead. Whether any caller actually passes null to setTable still has to be checked, but one that does can hardly want the stale grid.

A test should pin down the background of a rule row with a null executable, with one of another type, and with a table specification whose last rule is that very object, and it should ask each column kind. A second test should show a table, set it to null, run setModelElement and check that root has no child left, then set a table again and expect exactly one grid. Calling setModelElement with no table ever set should remain without effect.

@@ -37,7 +37,8 @@
 	private TransitionTableViewer viewer;
 
 	/**
-	 * Stays null until setTable is called, and setModelElement does nothing while it is null.
+	 * Stays null until setTable is called, and may be set back to null to take the table away.
+	 * While it is null, setModelElement only removes a grid shown earlier and creates no new one.
 	 */
 	private TransitionTable table;
 
@@ -75,12 +76,12 @@
 	@Override
 	protected void setModelElement(final Component component) {
 
+		// The old grid goes first, even if there is no table any more, so that a table that was
+		// taken away does not stay on screen. With a new table, root's FillLayout would otherwise
+		// place the old and new grids side by side.
+		disposeTableViewer();
 		if (table == null)
 			return;
-		if (viewer != null)
-			viewer.getGrid().dispose();
-		// The old grid was disposed above. Otherwise root's FillLayout would place the old and new
-		// grids side by side.
 		viewer = new TransitionTableViewer(null, root, table, null);
 
 		viewer.setEditable(false);
@@ -92,10 +93,7 @@
 						@Override
 						public Color getBackground(Object element) {
 
-							// Matches by identity with the executable's last transition rule, not
-							// by index, so exactly that rule object's row gets the info
-							// background.
-							if (element == ((ExecutableTableSpecification) executable).getLastTransitionRule()) {
+							if (isLastExecutedRule(element)) {
 								return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);								
 							}
 							return super.getBackground(element);
@@ -109,7 +107,7 @@
 						@Override
 						public Color getBackground(Object element) {
 
-							if (element == ((ExecutableTableSpecification) executable).getLastTransitionRule()) {
+							if (isLastExecutedRule(element)) {
 								return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);								
 							}
 							return super.getBackground(element);
@@ -123,7 +121,7 @@
 						@Override
 						public Color getBackground(Object element) {
 
-							if (element == ((ExecutableTableSpecification) executable).getLastTransitionRule()) {
+							if (isLastExecutedRule(element)) {
 								return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);								
 							}
 							return super.getBackground(element);
@@ -160,9 +158,35 @@
 	/** {@inheritDoc} */
 	@Override
 	public void dispose() {
+		disposeTableViewer();
+		super.dispose();
+	}
+
+	/**
+	 * Disposes the grid shown at the moment, if there is one, and forgets its viewer, so that
+	 * nothing is called on a disposed grid later.
+	 */
+	private void disposeTableViewer() {
 		if (viewer != null) {
 			viewer.getGrid().dispose();
+			viewer = null;
 		}
-		super.dispose();
+	}
+
+	/**
+	 * Tells whether the given row element is the rule the executable ran last. Matches by identity
+	 * with the executable's last transition rule, not by index, so exactly that rule object's row
+	 * gets the info background.
+	 * 
+	 * @param element
+	 *            row element of the viewer
+	 * @return false for every element if there is no executable or if it is not a table
+	 *         specification, since no rule of the table can have been run then
+	 */
+	private boolean isLastExecutedRule(Object element) {
+		if (!(executable instanceof ExecutableTableSpecification)) {
+			return false;
+		}
+		return element == ((ExecutableTableSpecification) executable).getLastTransitionRule();
 	}
 }
